The toy gallery forgets that a tab's buyer shows have ended. When the total is an exact multiple of 20, the last answer is empty and the no-more-data row appears, yet switching to another tab and back removes that row and asks the server for the same missing page again. The same happens if the empty answer arrives while another tab is open. A tab that has ended should stay ended until a new response is set up. A tab's first page should also be judged alike whether it is opened directly or switched to: 20 or more shows means more may follow.

The adapter decides in three places whether the current tab can load another page of buyer shows, and the three do not agree. setupToyGalleryData says yes when the tab's count is at least 20. addBuyershowData says yes when the page that has just arrived holds at least 20. The tab listener on the header indicator says yes when the total is positive and divisible by 20. Everything the user sees about the end of the list follows from that answer, because hasFooter is simply "there are shows and hasMore is false".

The divisibility test is the faulty one. It tries to recover from the total something only the last page knows, namely whether that page was full. That works when the last page is short but not empty, since 20 plus 7 is 27 and 27 is not a multiple of 20. It fails when the list ends exactly on a page boundary, because an empty last page leaves the total where it was.

Take a tab whose first response brings 20 shows and which has no others. On setup 20 is at least 20, so hasMore is true and no footer is drawn. Scrolling near the end requests page 20 / 20 + 1, which is 2. The answer has a count of 0, so addBuyershowData sets hasMore to false and hasFooter to true, and the footer row is inserted. That is correct so far.

Now the user picks another tab and comes back. The listener reads a count of 20, finds that 20 % 20 is 0, and sets hasMore to true and hasFooter to false. The no-more-data row disappears, and the next scroll near the end requests page 2 again. The answer is presumably empty once more, the footer returns, and the whole cycle can repeat on every visit to the tab.

The same gap shows up when the answer arrives late. If the user leaves the tab while page 2 is loading, addBuyershowData adds 0 to that tab's stored count, clears loadingMore and returns. Nothing records that the page was empty, so on return the listener sees 20 again and treats the tab as unfinished. Here the footer has not been shown even once before the repeated request goes out.

The cause is that hasMore is a single field for the visible tab, while the fact it stands for belongs to each tab separately. The shows and their count already live on the tab object, and so they survive a switch; the end of the list does not. I want to keep that fact beside the tabs: one boolean per tab, at the same index as in tabs, filled when a response is set up and overwritten each time a page is answered.

Tightening the listener's arithmetic cannot solve this, since a total of 20 looks identical before and after the empty answer. Storing a flag on the tab itself would mean changing the response model, which is a class of its own and probably filled directly from the server's answer, so adapter state does not belong there. An array indexed like tabs fits because currentTab and loadingTab are already indices into that list, and it is rebuilt whenever the list is replaced.

With the flag stored, the rule for a full page needs stating only once. I use a count of at least 20, because both setupToyGalleryData and addBuyershowData already judge that way. The page size also becomes a named constant shared by the rule and by the page calculation in the scroll listener, which divides by the same 20. The requested page number therefore stays what it is today: 40 loaded shows still ask for page 3.

This has one further visible effect. Suppose a first response carries 27 shows for a tab. Today hasMore is true if that tab is the one opened at setup, but false with a footer if the user switches to it, because 27 % 20 is 7. Afterwards both routes give true. Pages are meant to hold 20, so such a response is unlikely, but the verdict should not depend on how the user reached the tab. A count of 12 still gives false and a footer on either route, and a count of 0 gives neither more pages nor a footer.

The order inside addBuyershowData matters. The result has to be recorded before the check that compares loadingTab with currentTab, and it has to be stored under loadingTab, since the early return is precisely the path that loses it today. The visible rows must still stay untouched on that path, so only the stored flag changes there, and loadingMore is cleared as before.

For the current tab I take the row counts again from the tab rather than adding data.count to the cached number. The tab's stored count has been increased a few lines earlier, so both ways give the same total, and one small method can then serve setup, tab switch and page arrival. The insertion notice below relies on the new counts being in place before it runs, and they are: with 20 shows and an empty page it announces exactly one new row, the footer.

In the tab listener the order also has to hold. The counts must be refreshed before the lesson count listener is called, because the gallery activity hands that number on to its item decoration, and notifyDataSetChanged must come last. The tab variable stays, since the ClickTab event still logs its name. Callers keep the same public methods with the same signatures.

I leave one neighbouring matter alone: if setupToyGalleryData runs while a page is still on its way, that answer is applied by index to the new list, as it is today. Whether this can happen depends on how the activity reloads, which still has to be checked, and it is a different question from remembering the end of a list.

A test should set up two tabs with 20 shows each, answer page 2 of the first with an empty page, switch away and back, and expect the footer row to be the last row with no further load request on scrolling. A second case should deliver the empty page while the other tab is current and expect the same result on return. A third should deliver a full page of 20 in the background and check that the tab still loads page 3 afterwards, so that recording the end does not stop a list that really continues. It is also worth checking that a fresh setup call clears an earlier end.

@@ -61,6 +61,11 @@
      */
     public static final int VISIBLE_THRESHOLD = 5;
 
+    /**
+     * Number of buyer shows in a full page; a page with fewer is the last one of its tab.
+     */
+    private static final int BUYER_SHOW_PAGE_SIZE = 20;
+
     private String pageName;
     private Context context;
     /**
@@ -79,11 +84,18 @@
     private int buyerShowCount;
 
     /**
-     * hasMore means another page may exist and enables load more; hasFooter adds the no-more-data
-     * row only when shows exist and hasMore is false.
+     * hasMore means another page may exist for the current tab and enables load more; hasFooter
+     * adds the no-more-data row only when shows exist and hasMore is false.
      */
     private boolean hasFooter;
     private boolean hasMore;
+
+    /**
+     * One entry per tab, at the same index as in tabs, telling whether that tab's latest page was
+     * full. It is kept apart from the show count because an empty last page leaves the count
+     * unchanged: 20 shows look the same before and after the end has been found.
+     */
+    private boolean[] tabHasMore;
 
     private RequestOptions requestOptions;
 
@@ -131,18 +143,14 @@
                     StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                     params.setFullSpan(true);
                     indicator.setLayoutParams(params);
-                    // Switching tabs recomputes the counts from the new tab: hasMore holds when
-                    // the count is a positive multiple of 20, so 40 gives true, while 27 gives
-                    // false and adds a footer. The lesson count listener runs before
-                    // notifyDataSetChanged, so the activity's decoration already has the new count
-                    // when rows rebind.
+                    // Switching tabs recounts the rows from the new tab and restores what its
+                    // latest page said about further pages, so a tab that has ended keeps its
+                    // footer. The lesson count listener runs before notifyDataSetChanged, so the
+                    // activity's decoration already has the new count when rows rebind.
                     indicator.setOnTabChangedListener((pos, cur) -> {
                         this.currentTab = cur;
                         ToyGalleryResp.Tab tab = tabs.get(currentTab);
-                        this.lessonCount = tab.commonContents == null ? 0 : tab.commonContents.size();
-                        this.buyerShowCount = tab.showData == null ? 0 : tab.showData.count;
-                        this.hasMore = buyerShowCount > 0 && buyerShowCount % 20 == 0;
-                        this.hasFooter = buyerShowCount > 0 && !hasMore;
+                        countCurrentTab();
 
                         if (lessonCountListener != null) {
                             lessonCountListener.onCountChanged(lessonCount);
@@ -441,7 +449,7 @@
                             ToyGalleryResp.Tab tab = tabs.get(currentTab);
                             // Pages hold 20 shows and are numbered from 1, so 40 loaded shows
                             // request page 3.
-                            int page = tab.showData.count / 20 + 1;
+                            int page = tab.showData.count / BUYER_SHOW_PAGE_SIZE + 1;
                             loadingTab = currentTab;
                             loadMoreListener.onLoadMore(tab._id, page);
                             // loadingMore is set only when a listener exists, so without one the
@@ -454,20 +462,43 @@
         });
     }
 
-    /**
-     * Resets the adapter to the given tab of a new response; here hasMore means a count of at
-     * least 20, so a first page of 20 enables load more, and anything smaller shows the footer
-     * when it is not empty.
+    private static int showCountOf(ToyGalleryResp.Tab tab) {
+        return tab.showData == null ? 0 : tab.showData.count;
+    }
+
+    /**
+     * Only a full page can be followed by another one; a shorter or empty page is the last.
+     */
+    private static boolean isFullPage(int count) {
+        return count >= BUYER_SHOW_PAGE_SIZE;
+    }
+
+    /**
+     * Copies the current tab's sizes and its entry in tabHasMore into the fields that describe the
+     * rows. The caller must follow it with a notify call.
+     */
+    private void countCurrentTab() {
+        ToyGalleryResp.Tab tab = tabs.get(currentTab);
+        this.lessonCount = tab.commonContents == null ? 0 : tab.commonContents.size();
+        this.buyerShowCount = showCountOf(tab);
+        this.hasMore = tabHasMore[currentTab];
+        this.hasFooter = buyerShowCount > 0 && !hasMore;
+    }
+
+    /**
+     * Resets the adapter to the given tab of a new response. Every tab's first page is judged here
+     * by the same rule, so a first page of 20 enables load more whether the tab is opened now or
+     * switched to later, and anything smaller shows the footer when it is not empty.
      */
     public void setupToyGalleryData(ToyGalleryResp resp, int index) {
         this.currentTab = index;
         this.tabs = resp.albums;
 
-        ToyGalleryResp.Tab tab = tabs.get(currentTab);
-        this.lessonCount = tab.commonContents == null ? 0 : tab.commonContents.size();
-        this.buyerShowCount = tab.showData == null ? 0 : tab.showData.count;
-        this.hasMore = buyerShowCount >= 20;
-        this.hasFooter = buyerShowCount > 0 && !hasMore;
+        this.tabHasMore = new boolean[tabs.size()];
+        for (int i = 0; i < tabHasMore.length; i++) {
+            tabHasMore[i] = isFullPage(showCountOf(tabs.get(i)));
+        }
+        countCurrentTab();
 
         notifyDataSetChanged();
     }
@@ -496,24 +527,25 @@
     }
 
     /**
-     * Shows are always appended to the tab that requested them, along with its stored count, so
-     * switching back to that tab later recomputes from the new total. If the user has since moved
-     * to another tab, only the loading flag is cleared and the visible rows stay untouched.
+     * Shows are always appended to the tab that requested them, along with its stored count, and
+     * the end of the list is recorded for that same tab, so switching back to it later restores
+     * both its rows and its footer. If the user has since moved to another tab, the visible rows
+     * stay untouched.
      */
     public void addBuyershowData(ToyGalleryResp.Buyershow data) {
         ToyGalleryResp.Tab tab = tabs.get(loadingTab);
         tab.showData.count += data.count;
 
         tab.showData.show.addAll(data.show);
+        // This page alone decides whether the tab goes on: a full page of 20 keeps loading
+        // enabled, while a shorter or empty one ends the list. It is recorded before the tab check
+        // below, because an answer for a hidden tab must be remembered too.
+        tabHasMore[loadingTab] = isFullPage(data.count);
         if (loadingTab != currentTab) {
             this.loadingMore = false;
             return;
         }
-        this.buyerShowCount += data.count;
-        // hasMore now depends on this page alone: a full page of 20 keeps loading enabled, while a
-        // shorter one ends the list and adds the footer.
-        this.hasMore = data.count >= 20;
-        this.hasFooter = buyerShowCount > 0 && !hasMore;
+        countCurrentTab();
 
         // Insertion starts after the old last show. For example, with no banner, 3 lessons, 20
         // shows and 7 new ones, the list has 32 rows, so 8 rows (7 shows and the footer) are
